When a dashboard card or the child's height gauge is missing, the home screen tests die with a bare NullPointerException deep in a helper or in reflection. Such failures should instead say which card or gauge part is missing and which cards the dashboard shows.

The `card` helper returns whatever `findViewWithTag` gives back. When no view carries the tag, that is null. The caller then fails somewhere else. In the blood pressure test that is inside `Screens.tap(card("B"))`, and in the side menu test it is right after `gauge(card("CH"))`, since `gauge` returns null for a null view. The side menu test has a second blind spot. `gauge` returns null when the card holds no `HalfCircleView`, and `gauge.getneedel().getAnimation()` is null when the needle was never animated. Either case becomes a NullPointerException, either directly or inside `ReflectionHelpers.getField`. The stack trace never says which card was expected or what the dashboard held.

I make `card` fail on the spot with an AssertionError that names the tag and lists the present cards through the existing `cards()` helper. The list already uses the "W"/"?" convention, so the message reads like the other assertions. I do not touch `dashboard()`. It is called from inside `TestSupport.waitFor` lambdas, and how `waitFor` treats exceptions thrown while polling still has to be checked. Swapping a RuntimeException for an Error there could change how waits behave. `card` is only called outside those waits, so its stricter failure changes nothing for passing tests.

For the gauge, I check in the test both that the gauge exists and that its needle has an animation before reading `mFromDegrees`. Each case gets its own message, and the missing-gauge message includes the card's texts via `Screens.texts`, as other assertions in this file already do. I throw AssertionError directly rather than importing another assertion method, to match the new check in `card`.

Take a dashboard whose cards are `[W]` when a test asks for "B". Today the result is an NPE in `Screens.tap`. With the change it is "no card tagged B on the dashboard; its cards are [W]". If the "CH" card exists but its needle never animates, today `getField` fails on null. With the change the failure reads "the child's height gauge never set its needle moving". Passing runs behave exactly as before.

@@ -100,7 +100,11 @@
 	}
 
 	private View card(String tag) {
-		return dashboard().findViewWithTag(tag);
+		View card = dashboard().findViewWithTag(tag);
+		if (card == null) {
+			throw new AssertionError("no card tagged " + tag + " on the dashboard; its cards are " + cards());
+		}
+		return card;
 	}
 
 	private static HalfCircleView gauge(View view) {
@@ -160,6 +164,12 @@
 		assertTrue(cards().toString(), cards().containsAll(Arrays.asList("CW", "CH", "B")) && !cards().contains("W"));
 		assertEquals("Pip", ((TextView) dashboard().findViewById(R.id.user_name)).getText().toString());
 		HalfCircleView gauge = gauge(card("CH"));
+		if (gauge == null) {
+			throw new AssertionError("the child's height card holds no gauge: " + Screens.texts(card("CH")));
+		}
+		if (gauge.getneedel().getAnimation() == null) {
+			throw new AssertionError("the child's height gauge never set its needle moving");
+		}
 		float needle = ReflectionHelpers.getField(gauge.getneedel().getAnimation(), "mFromDegrees");
 		assertTrue("a 4-year-old boy's 104 cm sits inside the gauge: " + needle, needle > 0 && needle < 180);
 		Screens.tap(main, R.id.bt_left);
